Loading saved settings is all-or-nothing past the first problem. `Settings.from` reads the keys in a fixed order and stops at the first key that is missing or holds an unreadable value. Every key after it is then dropped, even when it is present and valid. So a stored string that lacks only "showAtSearch" also loses a saved rapidShooting choice, and a bad "receiveChatFromAll" wipes all four. Each key should be read on its own, so that only the faulty field falls back to 0 or false. Malformed JSON should still give an all-default object.

Today `from` builds a fresh `Settings`, parses the string into a `JSONObject` and then calls `getInt` three times and `getBoolean` once, all inside one try block. Any `JSONException` ends the block, prints the stack trace and returns whatever has been assigned so far. The keys are read in a fixed order: receiveChatFromAll, receiveClipFromAll, showAtSearch, rapidShooting. So the position of a faulty key decides how much else is thrown away. The doc comment even says this outright, with its example of a missing "showAtSearch" leaving rapidShooting false.

That is a real gap for this class's one job. The string comes from stored preferences, and the user-preferences code reads it back with `Settings.from` and asks `isRapidShooting()` on the result. A stored string that is missing one key is the normal shape of older saved data once a key has been added to the format. That applies most plausibly to rapidShooting or showAtSearch. A single field with a wrong type, such as a string that is not a number, is also enough to zero out everything after it. Nothing about one key's trouble should reach the other keys.

I want each key read independently. Parsing the JSON itself stays the one all-or-nothing step. If `new JSONObject(encoded)` throws, there are no values to salvage, so I print the stack trace and return the untouched fresh object, exactly as today. After a successful parse, each field is set through a small private helper, one for ints and one for booleans. The helper takes the object, the key and a fallback. A key the object does not have returns the fallback quietly. A present key whose value `getInt` or `getBoolean` rejects prints the stack trace, as the current code does for any failure, and returns the fallback. I pass the field's current value on the fresh object as the fallback, so the defaults remain 0 and false. Nothing else about defaults changes.

I considered using `optInt` and `optBoolean` directly, since org.json already offers them. They silently swallow wrong-type values, though, and the file's existing habit is to print the stack trace when data is unreadable. I would rather keep that signal for genuinely bad values. The only case that goes quiet is a missing key, which becomes an expected situation under the new behaviour. That is one change in console output a caller might notice: a missing key no longer prints a trace, and each unreadable value now prints its own trace. I also keep `getInt`'s existing coercion rules. A numeric string such as "1" still reads as 1, as it does today, so previously accepted data keeps loading the same way. A JSON null for a key is "present", so `getInt` throws on it and the field falls back with a trace, which is reasonable.

Because `from` and `toString` now both need the four key names, and the helpers take the key as a parameter, I pull the names into private constants. Then the reader and the writer cannot drift apart by a typo. The strings stay character for character the same, so the stored format does not change. The comment in `toString` about writing the same four keys that `from` reads stays true. I also update the class header comment and rewrite the `from` doc comment, since its description of partial filling and its example become false.

Two examples with the current and the new code. Take {"receiveChatFromAll":1,"receiveClipFromAll":1,"rapidShooting":true}. Today the read of showAtSearch throws, so the result is chat 1, clip 1, showAtSearch 0 and rapidShooting false, with a trace printed. With the new code the result is chat 1, clip 1, showAtSearch 0 and rapidShooting true, with no trace. Now take {"receiveChatFromAll":"x","receiveClipFromAll":1,"showAtSearch":1,"rapidShooting":true}. Today the very first read throws, and the result is all zeros and false. With the new code chat falls back to 0 with a trace, while clip 1, showAtSearch 1 and rapidShooting true all survive.

Callers see no signature change. Null input still gives null, and malformed JSON still gives a non-null all-default object. A full four-key string still restores every field, so the round trip through `toString` is unchanged. The settings screen indexes its option arrays with the receive values. Keeping the fallback at 0 for a bad value is safe there, because 0 is what it already gets today in the failure case.

Tests should cover several cases. The round trip of a fully set object should keep its values. Each single missing key should leave only its own field at the default while the other three keep their values, especially a missing showAtSearch alongside a true rapidShooting. A wrong-typed value in the first key should not affect the later ones. Malformed JSON should still return a non-null object with all defaults. Null should still return null.

The class stays a plain model, with no dependence on the preferences code. The helpers are private statics next to the rest of the JSON handling, and the field declarations, getters and setters are untouched, as is the transient marker on rapidShooting.

@@ -1,7 +1,8 @@
 /*
  * Holds three int settings and a rapidShooting flag, and converts them to and from a JSON string
  * carrying all four keys. rapidShooting is transient, so Java serialization and serializers that
- * skip transient fields leave it out. The from and toString pair do keep it.
+ * skip transient fields leave it out. The from and toString pair do keep it. from reads each key on
+ * its own, so a missing or unreadable key only leaves that one field at its default.
  */
 package com.velralio.settings.data.models;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public class Settings {
+    private static final String KEY_RECEIVE_CHAT_FROM_ALL = "receiveChatFromAll";
+    private static final String KEY_RECEIVE_CLIP_FROM_ALL = "receiveClipFromAll";
+    private static final String KEY_SHOW_AT_SEARCH = "showAtSearch";
+    private static final String KEY_RAPID_SHOOTING = "rapidShooting";
+
     private int receiveClipFromAll;
     private int receiveChatFromAll;
     private int showAtSearch;
@@ -47,25 +53,28 @@
     }
 
     /**
-     * Null input gives null. On malformed JSON or a missing key, the stack trace is printed and a
-     * partly filled object is returned. Keys read before the failure keep their values, and the
-     * rest stay 0 or false. Example: JSON without "showAtSearch" sets the two receive fields,
-     * while showAtSearch stays 0 and rapidShooting stays false.
+     * Null input gives null. Malformed JSON prints the stack trace and returns an object with every
+     * field at 0 or false. Otherwise each key is read on its own: a missing key leaves its field at
+     * 0 or false, and a key with an unreadable value prints the stack trace and does the same, while
+     * the other keys still take their values. Example: JSON without "showAtSearch" sets the two
+     * receive fields and rapidShooting, while showAtSearch stays 0.
      */
     public static Settings from(String encoded) {
         if (encoded == null) {
             return null;
         }
         Settings settings = new Settings();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(encoded);
-            settings.receiveChatFromAll = json.getInt("receiveChatFromAll");
-            settings.receiveClipFromAll = json.getInt("receiveClipFromAll");
-            settings.showAtSearch = json.getInt("showAtSearch");
-            settings.rapidShooting = json.getBoolean("rapidShooting");
+            json = new JSONObject(encoded);
         } catch (JSONException e) {
             e.printStackTrace();
+            return settings;
         }
+        settings.receiveChatFromAll = readInt(json, KEY_RECEIVE_CHAT_FROM_ALL, settings.receiveChatFromAll);
+        settings.receiveClipFromAll = readInt(json, KEY_RECEIVE_CLIP_FROM_ALL, settings.receiveClipFromAll);
+        settings.showAtSearch = readInt(json, KEY_SHOW_AT_SEARCH, settings.showAtSearch);
+        settings.rapidShooting = readBoolean(json, KEY_RAPID_SHOOTING, settings.rapidShooting);
         return settings;
     }
 
@@ -75,13 +84,42 @@
         // field.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("receiveChatFromAll", receiveChatFromAll);
-            obj.put("receiveClipFromAll", receiveClipFromAll);
-            obj.put("showAtSearch", showAtSearch);
-            obj.put("rapidShooting", rapidShooting);
+            obj.put(KEY_RECEIVE_CHAT_FROM_ALL, receiveChatFromAll);
+            obj.put(KEY_RECEIVE_CLIP_FROM_ALL, receiveClipFromAll);
+            obj.put(KEY_SHOW_AT_SEARCH, showAtSearch);
+            obj.put(KEY_RAPID_SHOOTING, rapidShooting);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    /**
+     * A missing key gives the fallback quietly. A value that is not an int prints the stack trace
+     * and also gives the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Same as readInt, for a boolean value. */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
